The line-loading code on the "all lines" screen is hard to follow and repeats itself. The "no line information" empty state is written out twice, once for an empty array and once for a blank reply. The server-error path repeats half of it again. The request for the user's saved lines sits nested inside the first request's success handler. I want the loading flow flattened so that each piece of screen behaviour is expressed once. What the user sees, which requests are made and when, and how the loading bar opens and closes must not change.

Today `loadLines` does three jobs in one anonymous callback. It parses the line list, it switches the screen between list and empty panel, and it fires a second request for the current user's saved lines. That second request is written inline, inside the `allBuslinesBean.size() > 0` branch, as a complete anonymous `HttpUtils.HttpCallback` with five overrides. The result is five levels of nesting before the interesting line, `markCheckedLines(dateList)`, is reached.

Because the inner callback lives inside the outer one, the code also declares `final AllLinesActivity activity = AllLinesActivity.this;` just to reach `activity.user`, `activity.adapter`, `activity.showLoadingProgressBar` and `activity.closeLoadingProgressBar`. That alias adds no meaning. The other callbacks in the file call `closeLoadingProgressBar()` and touch `listView` unqualified, and that works from a nested anonymous class just as well. The alias exists only because of the nesting.

The second smell is the empty state. The branch for an empty array and the branch for a blank response body carry the same five statements in the same order. Each sets `tipsView` to "没有线路信息", hides `listView`, shows `noResultDataView`, makes `refreshBtn` visible and sets `tipsImageView` to `image_line_bus_no_data`. `onCommonError` repeats three of those five: it hides the list, shows the panel and sets an image, though a different one (`no_data_icon`). It then handles its own tip text and relabels the refresh button without touching the button's visibility. If someone later changes how the empty panel is shown, for example adding a view, there are three places to keep in step. The comments already have to explain that the blank-body case is "the same empty state", which is a sign the code should say so itself.

My plan is to lift the saved-lines request out into its own private method on the activity, and to introduce two small private helpers for the empty panel. The first helper only hides the list, shows the panel and sets a given icon. The second shows the "no lines" state: it sets the tip text, calls the first helper with `image_line_bus_no_data`, and makes the refresh button visible. Both empty branches in `onSuccess` collapse to a call of the second helper. `onCommonError` keeps its own tip-text logic and the "刷新" relabel, but uses the first helper for the shared part.

I split the helpers this way rather than making one helper with flags because the two callers really differ in two independent ways. The "no lines" case forces the refresh button visible and uses a fixed text. The server-error case leaves the button's visibility alone, changes its label, and picks its text from the status. Passing a boolean for "show refresh button" plus a nullable text would move those decisions into a parameter list that reads worse than the current code. The shared core is exactly the three statements both callers run, parameterised only by icon, so that is the one piece worth factoring.

I also consider a different flattening: inverting the outer `if (!StringUtils.isEmpty(result))` into an early return. That would let me drop one level of nesting in `onSuccess`. However, it would also re-indent every line in the branch and blur what the refactor is doing. Once the nested request is out, the remaining branch is short enough that the if/else shape reads fine, and the two empty branches become one-line calls.

The order of side effects has to be preserved where it could matter. In the extracted saved-lines method, `showLoadingProgressBar("加载中...")` still runs before the `post`. `onSuccess` still does not close the bar, and `onFinished` still closes it. The other three overrides stay empty. The method is called from exactly the place where the inline request used to start, after `listView` has been made visible and `noResultDataView` hidden, so it still runs only when at least one line came back. `ServerCarcodeURL.getRecordParams(user.getId())` is evaluated with the same field that `activity.user` referred to, since `activity` was just `AllLinesActivity.this`. Likewise `adapter.markCheckedLines` acts on the same adapter instance.

For the empty panel, the original "no lines" sequence sets the tip, hides the list, shows the panel, shows the refresh button and sets the image. The new helper sets the tip, then hides the list, shows the panel and sets the image via the shared helper, then shows the refresh button. All of these are property sets on views on the UI thread within one callback. No layout pass happens between them, so the reordering of the refresh-button call against the image call is not observable. In `onCommonError` the relative order is untouched: close bar, hide list, show panel, set `no_data_icon`, set "刷新", then set the tip.

Walking an example through both versions: suppose `lineDropUrl` replies with `[]`. Today the outer `onSuccess` closes the bar, parses an empty list and passes it to `adapter.setList`. The size check then fails, so the tip reads "没有线路信息", the list is gone, the panel and refresh button are visible and the image is `image_line_bus_no_data`. No second request is made. After the change the same parse and `setList` happen, the else branch calls the "no lines" helper, and the view state ends identical with no second request.

A second example is a reply with two lines while the saved-lines request returns one of them. Today the list shows, the panel hides, the bar reopens with "加载中...", the inner request posts, and `markCheckedLines` receives a one-element list. The inner `onFinished` closes the bar. After the change, `onSuccess` shows the list, hides the panel and calls the extracted method. That method reopens the bar, posts the same params and marks the same one line in `onSuccess`, and `onFinished` closes the bar. The server-error path, for instance status 70001, still ends with the list hidden, the panel shown with `no_data_icon`, the button labelled "刷新" and the tip from `R.string.get_data_error_tips`.

Comments need tending because some of them describe the structure I am changing. The long comment about the second request "reopening the loading bar, which its own onFinished closes" belongs with the new method. The comment inside the inner `onSuccess` about null or empty saved lists and ignored failures moves there too. At the call site a one-line note that saved lines are only requested when a line exists is enough. The "Empty array" and "Same empty state for a blank response body" comments stay at their branches, since they still describe when the helper is used. The class header comment says requests read the cached user and that a loading bar is opened before each request and closed from its callbacks; that stays true.

Nothing here touches public surface. `loadLines`, `saveLines`, `onViewClicked` and the bound fields keep their names and modifiers. The generated view binding assigns the public fields and calls `onViewClicked`, and another screen starts this activity through an intent; neither is affected. The new methods are private, so no subclass or caller can come to depend on them. The request URLs, the JSON parsing into `LinesModel` and the save body format are untouched.

A test for this screen should pin down the observable states rather than the structure. With an empty array and with a blank body, the panel should be visible, the list gone, the refresh button visible and the tip "没有线路信息", and no saved-lines request should be issued. With a non-empty array, exactly one saved-lines request should go out with the current user's id, and returned lines should be marked. On a common error with status 70001 versus another status, the tip text should differ while the icon is `no_data_icon` and the button reads "刷新".

@@ -108,7 +108,6 @@
             public void onSuccess(String result) {
                 closeLoadingProgressBar();
                 if (!StringUtils.isEmpty(result)) {
-                    final AllLinesActivity activity = AllLinesActivity.this;
                     // The body is parsed as a JSON array of LinesModel. The adapter receives the
                     // list before the size check, so an empty array is passed to it as well.
                     List<LinesModel> allBuslinesBean = new Gson().fromJson(result, new TypeToken<ArrayList<LinesModel>>() {
@@ -120,62 +119,16 @@
                         listView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
 
-                        // The second request, for the user's saved lines, runs only when at least
-                        // one line exists. It reopens the loading bar, which its own onFinished
-                        // closes.
-                        activity.showLoadingProgressBar("加载中...");
-                        HttpUtils.getSington().post(ServerCarcodeURL.getRecordParams(activity.user.getId()), new HttpUtils.HttpCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (!StringUtils.isEmpty(result)) {
-                                    List<LinesModel> dateList = new Gson().fromJson(result, new TypeToken<ArrayList<LinesModel>>() {
-                                    }.getType());
-                                    // A null or empty saved list leaves every line unmarked.
-                                    // Failures of this request are ignored apart from closing the
-                                    // bar.
-                                    if (dateList != null && dateList.size() > 0) {
-                                        activity.adapter.markCheckedLines(dateList);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                activity.closeLoadingProgressBar();
-                            }
-
-                            @Override
-                            public void onCommonError(ErrorResultModel error) {
-
-                            }
-                        });
+                        // The user's saved lines are requested only when at least one line exists.
+                        loadSavedLines();
                     } else {
                         // Empty array: hide the list and show the no-data panel with its refresh
                         // button.
-                        tipsView.setText("没有线路信息");
-                        listView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showNoLinesView();
                     }
                 } else {
                     // Same empty state for a blank response body.
-                    tipsView.setText("没有线路信息");
-                    listView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoLinesView();
                 }
 
             }
@@ -200,9 +153,7 @@
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
                 closeLoadingProgressBar();
-                listView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                showEmptyPanel(R.mipmap.no_data_icon);
                 refreshBtn.setText("刷新");
                 // Status 70001 swaps the server message for a local string resource; any other
                 // status shows errorResult's own message.
@@ -213,6 +164,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * 加载当前用户已保存的线路，并在列表中标记为选中
+     * It reopens the loading bar, which its own onFinished closes. A null or empty saved list
+     * leaves every line unmarked. Failures of this request are ignored apart from closing the bar.
+     */
+    private void loadSavedLines() {
+        showLoadingProgressBar("加载中...");
+        HttpUtils.getSington().post(ServerCarcodeURL.getRecordParams(user.getId()), new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!StringUtils.isEmpty(result)) {
+                    List<LinesModel> dateList = new Gson().fromJson(result, new TypeToken<ArrayList<LinesModel>>() {
+                    }.getType());
+                    if (dateList != null && dateList.size() > 0) {
+                        adapter.markCheckedLines(dateList);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                closeLoadingProgressBar();
+            }
+
+            @Override
+            public void onCommonError(ErrorResultModel error) {
+
+            }
+        });
+    }
+
+    /**
+     * 没有线路时显示空数据面板，并显示刷新按钮
+     */
+    private void showNoLinesView() {
+        tipsView.setText("没有线路信息");
+        showEmptyPanel(R.mipmap.image_line_bus_no_data);
+        refreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given icon. The tip text and the refresh
+     * button are left to the caller.
+     */
+    private void showEmptyPanel(int imageResId) {
+        listView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageResId);
     }
 
 
